Opening a cost detail record can quietly change how the customer field is looked up for every record opened after it. Any adjustment BeforeView makes to the cu_id lookup, whether from the project rule or from a "_pa" parameter, is written into the shared dt_costdetail definition and never undone. The next record, even one that should use the normal lookup, inherits it. A "_pa" whose cu_id has fs but no fsv also leaves the lookup half replaced. Each record should get only the lookup its own data and parameters call for.

BeforeView changes the cu_id lookup in two situations. When the record's "_u" data has a positive prj_id and no action_id, or an action_id of 0, it puts "二级关联" and "customer:id,m_name" into the fs and fsv keys of the cu_id entry. When the activity parameters carry "_pa" with an "fs" object, it copies that object's cu_id fs and fsv into the same entry. In both cases the entry it writes to is the one reached through "p", "db", "dt_costdetail", "fs" and "cu_id" in the global DsClass data. That is the one definition every cost detail record is built from, and nothing ever writes the previous values back.

So the adjustment for one record becomes the state for all later ones. Take record A with prj_id 12 and action_id absent. Today cu_id switches to "二级关联" / "customer:id,m_name". Then take record B with prj_id 12 and action_id 5. The comment says this case "leaves it unchanged", and that is literally true: B keeps A's switched lookup, although B's own data asks for no switch at all. The same happens after a screen opened with "_pa". Its fs/fsv pair stays in force for every later record opened without any parameter. Which lookup a record gets therefore depends on browsing order, not on the record.

The "_pa" branch has a second, smaller flaw. It chains put("fs", ...getString("fs")).put("fsv", ...getString("fsv")), and the second getString runs only after the first put is done. If the passed cu_id object has fs but no fsv, fs is already overwritten when the exception leaves BeforeView. The entry then holds the new fs next to whatever fsv it had before, a pairing nobody asked for.

For the main problem I want every call of BeforeView to start from the definition as it was before any adjustment. One option is to deep-copy the cu_id entry and reinstate it. But the only keys this code ever touches are fs and fsv, so remembering just those two is enough. I record them the first time BeforeView meets the entry, and put them back on every later call before the two rules run. The original values may be absent or of any type, so I keep them as plain Objects taken with opt. Android's JSONObject.put with a null value removes the key, so a key that was absent at first is absent again after the reset, with no special case. The file already relies on that behaviour elsewhere.

The saved values have to be static. Each screen probably gets its own op_costdetail instance, and an instance field would capture whatever the previous screen left behind. The global data could also be reloaded, for example after signing in again, and then an old saved pair would be wrong for the new definition. So next to the values I also keep the cu_id JSONObject they were taken from. When BeforeView finds a different object there, it treats it as fresh, records its values and writes nothing. That keeps the reset tied to the exact definition it belongs to.

The reset walks the path with optJSONObject and simply returns when any level is missing. The prj_id branch only reaches for the definition when its condition holds, and the "_pa" branch only when "_pa" has fs. Making BeforeView throw for every record whenever the definition lacks a cu_id entry would be a new failure, so the two existing branches keep their getJSONObject chains and throw in exactly the cases they throw today.

For the "_pa" branch I read both strings from the passed cu_id into locals first and only then put them. A missing cu_id, fs or fsv still throws, and still ends BeforeView as before. But it now leaves the entry as the reset and the prj_id rule left it, never half written. The comment that describes that failure has to say so. The prj_id comment's "leaves it unchanged" also needs rewording, because that case now means the unadjusted lookup rather than whatever came before.

With the new lines, record A still gets "二级关联" / "customer:id,m_name". Record B after it gets the lookup the definition had before A was opened, because the reset runs first and B's action_id of 5 keeps the rule from firing. A screen with "_pa" still ends with exactly the pair it passed. That is because the reset comes first and "_pa" is applied last, so the order of precedence between the two rules stays the same. A "_pa" whose cu_id lacks fsv now leaves fs untouched, where today it overwrites it.

A test should open a switching record and then a non-switching one and check that cu_id holds the starting fs and fsv again. It should do the same with a "_pa" screen followed by a plain one. It should check that a key which was absent at first is absent again, not empty, after the reset. It should pass a "_pa" cu_id with fs but no fsv and check that neither key changed. And it should replace the cu_id object in the global data between calls and check that the new object's own values are what the next reset restores.

@@ -44,6 +44,14 @@
 import rxaa.df.ListViewEx;
 
 public class op_costdetail extends db_base{
+    // BeforeView adjusts the cu_id lookup inside the shared dt_costdetail definition, which every
+    // cost detail record is built from. These hold that lookup's fs and fsv as they were before
+    // the first adjustment, together with the cu_id object they belong to, so that each record
+    // starts again from them instead of from whatever the previous record left behind.
+    private static JSONObject cuIdLookupDef = null;
+    private static Object cuIdLookupFs = null;
+    private static Object cuIdLookupFsv = null;
+
     @Override
     public void init(Activity activity){
         super.init(activity);
@@ -162,12 +170,15 @@
     public void BeforeView(String id1)throws Exception
     {
         DsClass.getActPara(swin);
+        // Both adjustments below are made for this record alone, so start from the unadjusted
+        // lookup every time.
+        resetCuIdLookup();
         JSONObject dsjson = DsClass.getInst().SafeGetJson("ds,"+id1+",_u");
         if(dsjson.has("prj_id") )
         {
             // optInt yields 0 for a missing or non-numeric value. For example, prj_id 12 with
-            // action_id absent or 0 switches the lookup, but prj_id 12 with action_id 5 leaves it
-            // unchanged.
+            // action_id absent or 0 switches the lookup, but prj_id 12 with action_id 5 keeps the
+            // unadjusted lookup.
             if(dsjson.optInt("prj_id")>0 && (!dsjson.has("action_id")|| dsjson.optInt("action_id")==0))
             {
                 DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_costdetail")
@@ -177,16 +188,17 @@
         JSONObject pj=getParamJson();
         if(pj.has("_pa"))
         {
-            // "_pa" is URL-decoded and then parsed as JSON. If fs lacks cu_id, fs or fsv, the
-            // exception leaves BeforeView after the first adjustment may already have been
-            // written.
+            // "_pa" is URL-decoded and then parsed as JSON. Both values are read before anything
+            // is written, so if fs lacks cu_id, fs or fsv, the exception leaves BeforeView with
+            // the lookup as the steps above set it, never half replaced.
             JSONObject pj1=new JSONObject(URLDecoder.decode(pj.getString("_pa")));
             if(pj1.has("fs"))
             {
-                JSONObject fsjson=pj1.getJSONObject("fs");
+                JSONObject cuIdPa=pj1.getJSONObject("fs").getJSONObject("cu_id");
+                String paFs=cuIdPa.getString("fs");
+                String paFsv=cuIdPa.getString("fsv");
                 DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_costdetail")
-                        .getJSONObject("fs").getJSONObject("cu_id").put("fs", fsjson.getJSONObject("cu_id").getString("fs")).
-                        put("fsv", fsjson.getJSONObject("cu_id").getString("fsv"));
+                        .getJSONObject("fs").getJSONObject("cu_id").put("fs", paFs).put("fsv", paFsv);
             }
         }
     }
@@ -211,6 +223,34 @@
         String param=DsClass.getActPara(swin).getParam();
         JSONObject paramjson=new url2hashmap().paramtojson(param);
         return paramjson;
+    }
+    /**
+     * Puts fs and fsv of the cu_id lookup in the shared dt_costdetail definition back to their
+     * state before any adjustment by BeforeView. The first call for a given cu_id object only
+     * records that state. When the definition has no cu_id entry nothing happens.
+     */
+    private static void resetCuIdLookup() throws Exception
+    {
+        JSONObject p = DsClass.getInst().d.optJSONObject("p");
+        JSONObject db = p == null ? null : p.optJSONObject("db");
+        JSONObject dt = db == null ? null : db.optJSONObject("dt_costdetail");
+        JSONObject fs = dt == null ? null : dt.optJSONObject("fs");
+        JSONObject cuId = fs == null ? null : fs.optJSONObject("cu_id");
+        if (cuId == null)
+        {
+            return;
+        }
+        if (cuId != cuIdLookupDef)
+        {
+            cuIdLookupDef = cuId;
+            cuIdLookupFs = cuId.opt("fs");
+            cuIdLookupFsv = cuId.opt("fsv");
+            return;
+        }
+        // JSONObject.put with a null value removes the key, so a key that was absent at first is
+        // absent again.
+        cuId.put("fs", cuIdLookupFs);
+        cuId.put("fsv", cuIdLookupFsv);
     }
     @Override
     public void OnEditFunc(String idx,String name) {
